When a circles strip holds only a few games, its background still stretches between the side margins and the circles sit at one end of a mostly empty bar. Screens that show short collections need a way to ask for a strip that is only as wide as its circles and centred in the view. Strips that do not ask for this, or whose circles do not fit, must look as they do now.

Today `onLayout` always places the recycler from `horizontalMargin` to `measuredWidth - horizontalMargin`, so its width depends only on the view and never on its content. With two or three circles the recycler, and the background it carries, still spans that whole range. The content width does not need a new calculation: `onMeasure` measures the recycler with no width limit, so `recycler.measuredWidth` should already be the width of all the items plus their spacing. `onLayout` just ignores it.

I add a public `centerWhenItemsFit` property that defaults to false, and let `onLayout` pick one inset for both sides. If the option is on and the content is narrower than the view minus both margins, the inset is half of the leftover width; otherwise it is `horizontalMargin`. Centring the items with extra padding inside the recycler would leave the wide background in place, which is half of the complaint. Making the behaviour unconditional would change existing strips that hold only a few games. Existing callers only use `setItems` and `setOnItemClickListener`, so with a false default they keep the placement they have.

Take a view 1080 px wide with a `horizontalMargin` of 32 px and content 400 px wide. The present code lays the recycler out from 32 to 1048, which is 1016 px for 400 px of circles. With the option on, the inset becomes 340 and the recycler runs from 340 to 740. If the content is 1500 px wide, it does not fit in 1016 px, so the inset stays 32 and the strip presumably scrolls as before.

The boundary is safe in both directions. Content of exactly 1016 px takes the margin branch, and centring it would also give 32. For content of 401 px, integer division gives an inset of 339, so the recycler is 402 px wide: one spare pixel, never a clipped circle. Using the same inset on both sides also means the result does not depend on layout direction, should `ViewLayoutUtils.layout` mirror coordinates. An empty collection probably measures to zero width, in which case the recycler collapses to at most one pixel in the middle. The vertical placement keeps the same `itemSpacing` and `recycler.measuredHeight` values.

The option can change after the view is on screen, so its setter calls `requestLayout()`, and it returns early when the value is the same to avoid a needless pass. New items should cause a fresh measure and layout through the recycler itself, but that still has to be checked with `OptimizedScrollRecyclerView`. The comment in `onLayout` states that the inset is always `horizontalMargin`, so it has to be reworded. Tests should pin the recycler's left and right edges for narrow, exactly fitting and overflowing content with the option on, the unchanged edges with it off, and a switch at runtime.

@@ -45,6 +45,16 @@
     private val itemSpacing = resources.getDimensionPixelSize(DimenRes.space_8)
     private val tagSpacing = resources.getDimensionPixelSize(DimenRes.space_12)
     private val horizontalMargin = resources.getDimensionPixelSize(DimenRes.medium_horizontal_margin_dynamic)
+
+    // When true, a strip whose items all fit between the side margins is only as wide as those
+    // items and is centred in the view. When false, or when the items do not fit, the strip spans
+    // the whole width between the margins.
+    public var centerWhenItemsFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override val collectionRecycler: RecyclerView
         get() = recycler
@@ -99,9 +109,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The recycler is inset by horizontalMargin on both sides and starts itemSpacing below the
-        // top, matching the height computed in onMeasure.
-        ViewLayoutUtils.layout(this, recycler, horizontalMargin, itemSpacing, measuredWidth - horizontalMargin, itemSpacing + recycler.measuredHeight)
+        // onMeasure puts no limit on the recycler's width, so its measured width is that of all
+        // its items and shows whether they fit between the margins.
+        val contentWidth = recycler.measuredWidth
+        val availableWidth = measuredWidth - 2 * horizontalMargin
+        val sideInset = if (centerWhenItemsFit && contentWidth < availableWidth) {
+            (measuredWidth - contentWidth) / 2
+        } else {
+            horizontalMargin
+        }
+        // The recycler has the same inset on both sides and starts itemSpacing below the top,
+        // matching the height computed in onMeasure.
+        ViewLayoutUtils.layout(
+            this,
+            recycler,
+            sideInset,
+            itemSpacing,
+            measuredWidth - sideInset,
+            itemSpacing + recycler.measuredHeight,
+        )
     }
 
     public fun setItems(items: List<GameCollectionItem>) {
